On the journey settings page, only the edit button opens the editor. Tapping the journey's title, departure day, departure city or return city does nothing, though those are the values people want to change. Tapping any of them should open the editor for that journey too.

The page fills four text views, title, start, depart and end, and gives none of them a listener. Only R.id.back and R.id.edit are wired to onClickListener, and its handler tells those two ids apart: back finishes the page, edit calls EditJourneyActivity.start with the journey's id and type. So a user who sees a wrong departure day and taps it gets no response, and has to find the separate button.

The handler already does the right thing for edit, so the four values can share it. I could add four more id comparisons to the condition, but then every value would have to be listed once where it is filled and again where it is handled. Since back is the only control that does not lead to the editor, a plain else is enough. On the filling side, one small helper that sets the text and attaches the listener keeps the two together, so a value cannot be displayed without also being tappable. Reusing onClickListener also means these taps go through the same SyncOnClickListener as the button.

Take a journey with id "42" and type 2, the type one of the detail headers passes. Tapping start today does nothing; with the change it calls EditJourneyActivity.start with "42" and 2, just as edit does. With a startDate of 0, start still reads the err_none_time text, and tapping it now opens the editor, which is where a missing day would be filled in. The texts themselves do not change, and back still finishes the page.

One thing to check is the layout: a city with an empty name may leave its view very narrow if it wraps its content, and then there is little to tap, though the edit button remains. A test should click each of the four views and expect the editor to be started with the journey's id and type, and click back and expect the page to finish without starting it.

@@ -33,7 +33,8 @@
         public void handleEvent(View v) {
             if (v.getId() == R.id.back) {
                 finish();
-            } else if (v.getId() == R.id.edit) {
+            } else {
+                // the edit button, or one of the settings themselves
                 EditJourneyActivity.start(JourneyDetailSettingActivity.this, id, type);
             }
         }
@@ -51,11 +52,20 @@
 
         findViewById(R.id.back).setOnClickListener(onClickListener);
         findViewById(R.id.edit).setOnClickListener(onClickListener);
-        ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
-        ((TextView) findViewById(R.id.start)).setText(startDate > 0 ? App.YYYY_MM_DD_FORMAT.format(new Date(startDate))
+        showSetting(R.id.title, intent.getStringExtra("title"));
+        showSetting(R.id.start, startDate > 0 ? App.YYYY_MM_DD_FORMAT.format(new Date(startDate))
                 : getString(R.string.err_none_time));
-        ((TextView) findViewById(R.id.depart)).setText(cityName(intent.getStringExtra("startCityId")));
-        ((TextView) findViewById(R.id.end)).setText(cityName(intent.getStringExtra("backCityId")));
+        showSetting(R.id.depart, cityName(intent.getStringExtra("startCityId")));
+        showSetting(R.id.end, cityName(intent.getStringExtra("backCityId")));
+    }
+
+    /**
+     * Shows a setting's value in its view; a tap on it opens the editor, as the edit button does.
+     */
+    private void showSetting(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        view.setOnClickListener(onClickListener);
     }
 
     /**
